A logging call can crash its caller. When the stack trace is shorter than the requested depth, the line lookup throws an ArrayIndexOutOfBoundsException. The JVM may omit frames, or a subclass may pass a wrong depth. Logging should still go out, with line number 0, and the documentation should say so.

`getLineNumber` builds a `Throwable`, takes its stack trace and reads `els[depth].getLineNumber()`. It guards only against a negative depth, which returns 0. Its own comment admits that a depth beyond the stack length throws `ArrayIndexOutOfBoundsException`. Every public logging method reaches this through `getPrefix`, which passes `CS_DEPTH` (3). So if the recorded trace has three or fewer elements, `debug`, `error` and the rest throw instead of logging. That matters because `Throwable.getStackTrace` is allowed to omit frames, and can even return an empty array on some VMs. The method is also `protected`, so a subclass that adds a wrapper layer and miscounts the depth hits the same crash. A logger that brings down the request it is meant to report on is the wrong failure mode, especially inside `error(message, t)`, where it would hide the original exception.

The code already has a fallback for an unusable depth: a negative depth returns 0. I extend that same fallback to a depth at or past `els.length`. I could catch the `ArrayIndexOutOfBoundsException` instead, but a plain bounds check states the intent more clearly and does not build a second exception whenever the frame is missing. I also considered throwing a clearer exception, but that still lets logging break the caller, which is the actual problem.

Examples: with a full stack and depth 3, both versions return the caller's line, so the prefix is unchanged. With a trace of only two elements and depth 3, the present code throws `ArrayIndexOutOfBoundsException: 3` out of `debug`. The new code returns 0, and the message goes out with `L0` in the prefix. An empty trace with depth 0 also gives 0 instead of throwing. Negative line numbers from frames without line information still pass through unchanged, as the existing comment describes.

The javadoc and the inline comment that describe the throwing behaviour become false, so both are rewritten to state the 0 fallback. A test should pin down that a subclass calling `getLineNumber` with a very large depth gets 0, and that a depth of -1 still gives 0.

@@ -44,17 +44,18 @@
 
 	/**
 	 * Return line number of the caller. Line number is fetched from current
-	 * stack trace, stack trace element, specified by <code>depth</code>
+	 * stack trace, stack trace element, specified by <code>depth</code>.
+	 * A depth that is negative or lies beyond the recorded stack yields 0, so a
+	 * logging call never fails because the caller's frame cannot be found.
 	 * 
 	 * @param 		depth stack element depth
-	 * @return 		line number
+	 * @return 		line number, or 0 when the requested frame is not available
 	 */
 	protected int getLineNumber(int depth) {
 
 		int lineNumber = 0;
 
-		// Negative depth yields 0; a depth beyond the stack length throws
-		// ArrayIndexOutOfBoundsException.
+		// Negative depth yields 0.
 		if (depth < 0) {
 			return lineNumber;
 		}
@@ -62,6 +63,12 @@
 		Throwable t = new Throwable();
 		t = t.fillInStackTrace();
 		StackTraceElement[] els = t.getStackTrace();
+		// The VM may omit frames, so the trace can be shorter than expected or even empty.
+		// Rather than let an ArrayIndexOutOfBoundsException escape from a logging call,
+		// fall back to 0 as for a negative depth.
+		if (depth >= els.length) {
+			return lineNumber;
+		}
 		// StackTraceElement reports a negative number when line information is unavailable.
 		lineNumber = els[depth].getLineNumber();
 		return lineNumber;
